ShowProgress is called every time a request changes state, so it is an obvious candidate for making cheaper, for example by skipping work it believes is redundant. The current test only walks val 0, 1, 2, 3 in ascending order on fresh views. Many transitions, such as 3 to 0 or 2 to 1, are never checked, and neither is a repeated val after the views were changed elsewhere. A shortcut that leaves a stale layout on screen would still pass. The tests should pin the full behaviour so that this path can be optimised safely.

ShowProgress sits on the request path. Every load, failure or offline state goes through it, so it runs far more often than the other helpers tested here. The obvious way to speed it up is to avoid redundant view updates, either by remembering the last val or by touching only the layout being shown. Either shortcut is only safe if the tests would catch it going wrong. They currently would not, so the hot-path work has to start by tightening the coverage around it.

The present test creates four layouts and loops val from 0 to 3. After each ShowProgress call it compares the three visibilities with a row of a local expected table. It does this once with a LinearLayout as the progress view and once with a RelativeLayout. The comment says every call must set all three visibilities. In practice, though, only ascending transitions on shared views are checked, fresh to 0, 0 to 1, 1 to 2 and 2 to 3, with each val passed twice in a row, once per progress view.

Here is a concrete case. Suppose ShowProgress returns early when val equals the previous val. In the current loop, each val is repeated only with the other progress view, so the RelativeLayout assertion for val 1 would be the first to fail. Now take a caller that sets val 0, after which some other code hides the progress view, and then the caller sets val 0 again. The result is progress INVISIBLE or GONE instead of VISIBLE. The test never builds that sequence. Likewise, 3 to 0 and 2 to 1 are never exercised. A shortcut that only adjusts views involved in the last transition could leave the internet layout visible after a return to val 0, and nothing would notice.

I will move the expected table to a class constant next to a small assertion helper that takes a message. Both the existing test and a new one can then share the same rows. The message matters because a failure deep inside a nested loop should say which transition broke, for example "from 3 to 0", rather than just showing two arrays. The comment that explains the rows moves with the table and keeps its wording.

In the existing test I will replace the single ascending loop with a loop over every pair of from and to vals, including from equal to to. For each pair I call ShowProgress with from and assert that row, then call it with to and assert that row, for both progress view types. The first assertion still covers the fresh-view case the old loop began with, since a new LinearLayout starts VISIBLE and val 0 is the first call. So no existing check is dropped. Every reverse transition and every repeated val on unchanged views is now covered.

The new test covers the repeated-val case where the views have been changed in between. For each val it calls ShowProgress, sets all three views to INVISIBLE, calls ShowProgress again with the same val and expects that val's row. INVISIBLE is a good choice for the interference because ShowProgress itself only ever uses VISIBLE and GONE. A skipped update therefore shows up unambiguously. For val 0, the current shape of ShowProgress should give VISIBLE, GONE, GONE. A last-val shortcut would give INVISIBLE, INVISIBLE, INVISIBLE.

I am leaving out vals above 3 and negative vals. The table only states behaviour for 0 to 3, and I do not want to invent a contract for other values. The connectivity and dialog tests are unrelated to this path and stay as they are. No new imports are needed: View, LinearLayout and assertArrayEquals are already imported, and JUnit's assertArrayEquals has an overload that takes a message with int arrays.

The cost of the stronger test is small. There are sixteen pairs with four calls each, on plain views with no layout pass, inside a test that already starts Robolectric. Together with the new test, this pins the contract that matters for any later optimisation of ShowProgress. Whatever val arrives, and whatever state the views are in, all three visibilities end up exactly as that val's row says.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkUtilTest {
 
+    // Each row is the expected visibility of progress, server and internet for val 0 to 3. Val 0
+    // shows progress, 1 shows the server layout, and 2 and 3 both show the internet layout.
+    private static final int[][] EXPECTED = {{View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.VISIBLE, View.GONE},
+            {View.GONE, View.GONE, View.VISIBLE}, {View.GONE, View.GONE, View.VISIBLE}};
+
+    private static void assertLayoutFor(String message, int val, View progress, View server, View internet) {
+        assertArrayEquals(message, EXPECTED[val], new int[]{progress.getVisibility(), server.getVisibility(), internet.getVisibility()});
+    }
+
     @Test
     public void networkStatusFollowsTheActiveNetwork() {
         // Robolectric starts with a connected active network, so the check is true until that
@@ -56,23 +65,44 @@
     }
 
     @Test
+    public void showProgressRestoresEveryLayoutWhenCalledWithTheSameVal() {
+        LinearLayout progress = new LinearLayout(app());
+        LinearLayout server = new LinearLayout(app());
+        LinearLayout internet = new LinearLayout(app());
+        for (int val = 0; val < EXPECTED.length; val++) {
+            NetWorkUtil.ShowProgress(val, progress, server, internet);
+            // Something else changes the views between two calls with the same val. ShowProgress
+            // runs on every request state change, but it must not skip the work for a repeated
+            // val, because the views may no longer match it.
+            progress.setVisibility(View.INVISIBLE);
+            server.setVisibility(View.INVISIBLE);
+            internet.setVisibility(View.INVISIBLE);
+            NetWorkUtil.ShowProgress(val, progress, server, internet);
+            assertLayoutFor("repeated val " + val, val, progress, server, internet);
+        }
+    }
+
+    @Test
     public void showProgressShowsOnlyTheChosenLayout() {
         LinearLayout progress = new LinearLayout(app());
         RelativeLayout relativeProgress = new RelativeLayout(app());
         LinearLayout server = new LinearLayout(app());
         LinearLayout internet = new LinearLayout(app());
-        // Each row is the expected visibility of progress, server and internet for val 0 to 3. Val
-        // 0 shows progress, 1 shows the server layout, and 2 and 3 both show the internet layout.
-        int[][] expected = {{View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.VISIBLE, View.GONE},
-                {View.GONE, View.GONE, View.VISIBLE}, {View.GONE, View.GONE, View.VISIBLE}};
-        for (int val = 0; val < expected.length; val++) {
-            NetWorkUtil.ShowProgress(val, progress, server, internet);
-            assertArrayEquals(expected[val], new int[]{progress.getVisibility(), server.getVisibility(), internet.getVisibility()});
-            // The same views are reused across calls, so every call must set all three
-            // visibilities, not only the one it shows. The RelativeLayout pass shows that the
-            // progress view may be either layout type.
-            NetWorkUtil.ShowProgress(val, relativeProgress, server, internet);
-            assertArrayEquals(expected[val], new int[]{relativeProgress.getVisibility(), server.getVisibility(), internet.getVisibility()});
+        // Every val is reached from every val, itself included. The same views are reused across
+        // calls, so every call must set all three visibilities, not only the one it shows, and
+        // no transition may leave a stale layout visible. The RelativeLayout pass shows that the
+        // progress view may be either layout type.
+        for (int from = 0; from < EXPECTED.length; from++) {
+            for (int to = 0; to < EXPECTED.length; to++) {
+                NetWorkUtil.ShowProgress(from, progress, server, internet);
+                assertLayoutFor("val " + from, from, progress, server, internet);
+                NetWorkUtil.ShowProgress(to, progress, server, internet);
+                assertLayoutFor("from " + from + " to " + to, to, progress, server, internet);
+                NetWorkUtil.ShowProgress(from, relativeProgress, server, internet);
+                assertLayoutFor("val " + from, from, relativeProgress, server, internet);
+                NetWorkUtil.ShowProgress(to, relativeProgress, server, internet);
+                assertLayoutFor("from " + from + " to " + to, to, relativeProgress, server, internet);
+            }
         }
     }
 }
